A t_RPA document has two parts that the schema marks as required: the id_dokumentu attribute and at least one III element. JAXB does not enforce either of them. A document with no id, or with an empty III list, is marshalled without any complaint, and the problem only shows up when the receiving side rejects the file. Callers need a way to ask a document which required parts it is missing, and a way to make it fail loudly before marshalling. The XML output and the existing accessors must stay exactly as they are.

The class binds fields directly. Two of those fields carry `required = true`: the `iii` list, bound to the element `III`, and `idDokumentu`, bound to the attribute `id_dokumentu`. The comments next to them already say what that flag is worth at runtime, which is nothing. An empty list writes no III elements and JAXB does not complain. A null id is left out unless the marshaller validates against a schema. So the weakness is written down in the code, but nothing in the class helps a caller act on it.

The program builds these documents in code. It creates a `TRPA`, sets `I`, and sets the id to 4. If nobody adds an entry through `getIII()`, that document is incomplete under the schema, and today nothing says so. Suppose the marshaller has no schema attached, and setting one up needs an XSD that this class cannot count on. Then the only signal comes from whoever consumes the XML. That is late, and the message it gives will not point at the object that was built wrong.

Schema validation at marshal time is one alternative. It belongs to whoever configures the marshaller, though, and it is all-or-nothing. It also reports problems as XML parse positions, not as a plain list of missing parts. A second alternative is to make the getters or setters refuse bad values. That would change behaviour that callers rely on today: `getIII()` lazily returns an empty list, and `setIdDokumentu(null)` is accepted. I want a check that is purely additive and that the caller invokes when they are ready to send.

So I plan three methods. `findMissingRequired()` returns the XML names of the missing parts. `isComplete()` is the boolean shortcut. `checkRequired()` throws an `IllegalStateException` that lists every missing part, so one call reports everything and not only the first problem. The names reported are the XML names `id_dokumentu` and `III`, not the Java field names. Those are what someone comparing against the schema or the output file will look for.

To keep the reported names from drifting away from the binding, I introduce two public constants, `ID_DOKUMENTU_ATTRIBUTE` and `III_ELEMENT`. The `@XmlAttribute` and `@XmlElement` annotations then take their `name` from these constants. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so JAXB sees exactly the same names as before. Static fields are not bound under `XmlAccessType.FIELD`. They also play no part in Java serialization, so the serialized form and the fixed `serialVersionUID` are unaffected.

The new public methods must not change the XML either. With field access, JAXB binds non-static, non-transient fields plus any property that is explicitly annotated. An unannotated `isComplete()` or `findMissingRequired()` therefore does not become an element or attribute. The same holds for the private helper.

The III check needs care in two places. First, it must not go through `getIII()`. That getter creates the list on first access, so a read-only check would mutate the object and turn a null field into an empty `ArrayList`. The helper reads the `iii` field directly and treats null as "no entries". Second, a list can hold null entries. As far as I know JAXB probably skips a null item in an element list rather than writing an empty III. A list made only of nulls therefore still produces no III element, so the helper counts III as present only if at least one entry is non-null. Whether the entries themselves are complete is out of scope. That belongs to `TRPAIII`.

The order of the result is fixed: the attribute first, then the element. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. A caller cannot mistake the result for live state, and the exception message is stable enough to assert on. I do not add a check for `kolejnosc` or the status attributes, because their annotations do not mark them as required. The other elements are not checked either: their `@XmlElement` annotations carry no `required` flag, so the default of false applies.

Here are some concrete cases. A fresh `new TRPA()` has both a null id and a null list. Today it marshals with neither. Under the new code `findMissingRequired()` returns `[id_dokumentu, III]`, `isComplete()` is false, and `checkRequired()` throws with the message "t_RPA is missing required parts: [id_dokumentu, III]". Calling the check does not create the list, so `iii` is still null afterwards. The test's document, with `I` set and the id set to 4, yields `[III]`. Once one non-null `TRPAIII` is added through `getIII().add(...)`, the result is an empty list, `isComplete()` is true and `checkRequired()` returns normally.

Several comments become stale or incomplete and need mending. The class Javadoc describes binding order, and it should now state that the two required parts are not enforced by JAXB and name the check that covers them. The comment on `iii` still correctly says JAXB writes nothing for an empty list, and I add a pointer to the new check. The comment on `idDokumentu` gets the same treatment. The lazy-creation comment in `getIII()` stays true and is left alone.

Callers are unaffected. The test builds its JAXB context from `TRPA.class` and sets `I` and the id, and `KEDU` refers to the class by type in its annotation. No getter, setter, field name or bound XML name changes, so both still compile and marshal identically.

A test should pin down several things. A fresh document reports both names in that order. A document with the id but no III reports only `III`. A list holding just a null still reports `III`. The check leaves a null `iii` null, which can be observed because the test shares the package and can read the protected field directly, and because only `getIII()` creates the list. Marshalling the test's document before and after touching the new methods should produce byte-identical output. Finally, the exception message should contain both names.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
  * Fields are bound directly, so the field names in propOrder control binding, not the getter
  * names. The eight children are written in this order, with all III entries after II and before
  * IV. A name in propOrder that matches no field makes JAXBContext creation fail.
+ * <p>
+ * The schema requires the id_dokumentu attribute and at least one III element, but JAXB writes
+ * the document without them. Use {@link #findMissingRequired()}, {@link #isComplete()} or
+ * {@link #checkRequired()} to catch an incomplete document before it is marshalled.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "t_RPA", propOrder = {
@@ -34,6 +39,16 @@
     // Same package-wide value. Keep it so serialized instances still load.
     private final static long serialVersionUID = 1139743895641082211L;
 
+    /**
+     * XML name of the required document id attribute, as reported by {@link #findMissingRequired()}.
+     */
+    public static final String ID_DOKUMENTU_ATTRIBUTE = "id_dokumentu";
+
+    /**
+     * XML name of the required III element, as reported by {@link #findMissingRequired()}.
+     */
+    public static final String III_ELEMENT = "III";
+
     // The explicit name is needed because the XML name contains a dot, which a Java field name
     // cannot.
     @XmlElement( name = "naglowek.DP" )
@@ -54,8 +69,9 @@
     protected TDIPL ii;
 
     // Each III element becomes one list entry, in document order. required only affects the
-    // schema: an empty list writes no III elements, and JAXB does not complain.
-    @XmlElement( name = "III", required = true )
+    // schema: an empty list writes no III elements, and JAXB does not complain. findMissingRequired
+    // reports the element as missing in that case.
+    @XmlElement( name = III_ELEMENT, required = true )
     protected List<TRPAIII> iii;
 
     @XmlElement( name = "IV" )
@@ -65,8 +81,8 @@
     protected TStopkaDP stopkaDP;
 
     // Required. A null id is left out of the output unless the marshaller validates against a
-    // schema.
-    @XmlAttribute( name = "id_dokumentu", required = true )
+    // schema. findMissingRequired reports a null id as missing.
+    @XmlAttribute( name = ID_DOKUMENTU_ATTRIBUTE, required = true )
     protected BigInteger idDokumentu;
 
     // Optional. Omitted when null.
@@ -380,4 +396,69 @@
         this.statusWyliczenia = value;
     }
 
+    /**
+     * Lists the XML names of the required parts that are missing from this document. JAXB writes
+     * the document without them, so this lets callers catch an incomplete document before it is
+     * marshalled. The check does not modify the document.
+     *
+     * @return an unmodifiable list holding {@value #ID_DOKUMENTU_ATTRIBUTE} when the id is null,
+     *         then {@value #III_ELEMENT} when there is no non-null III entry; empty when nothing
+     *         is missing
+     */
+    public List<String> findMissingRequired()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( idDokumentu == null )
+        {
+            missing.add( ID_DOKUMENTU_ATTRIBUTE );
+        }
+        if ( !hasIIIEntry() )
+        {
+            missing.add( III_ELEMENT );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether every part required by the schema is present.
+     *
+     * @return true when {@link #findMissingRequired()} returns an empty list
+     */
+    public boolean isComplete()
+    {
+        return findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails when a part required by the schema is missing.
+     *
+     * @throws IllegalStateException naming every missing part
+     */
+    public void checkRequired()
+    {
+        List<String> missing = findMissingRequired();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "t_RPA is missing required parts: " + missing );
+        }
+    }
+
+    // Reads the field directly so that the check does not create the list as a side effect. Null
+    // entries produce no III element, so only a non-null entry counts.
+    private boolean hasIIIEntry()
+    {
+        if ( iii == null )
+        {
+            return false;
+        }
+        for ( TRPAIII entry : iii )
+        {
+            if ( entry != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
